When the stored ad config breaks partway through the interstitial or rewarded unit arrays, loading leaves that list empty or half-filled, so ads can end up with no units at all. A failed load should leave both unit lists as they were before the call.

Today loadAdConfig clears interUnits before it reads the inters array, and clears rewardUnits before it reads the rewards array. Any exception after a clear jumps to the catch, which only logs it. The list is then left in whatever state the loop had reached. A rewards entry without "networkid" is one example: interUnits already holds the new sorted list, but rewardUnits is empty, because the clear ran and the first getInt("networkid") throws before anything is added. A missing "inters" key is another: interUnits is cleared and stays empty. An empty list probably means no interstitial or rewarded slots, because the manager builds one slot per entry it iterates. That is worse than keeping the placeholders or the previous units. The comment next to the clear records this weakness rather than preventing it.

I want the least invasive fix. I could build both lists into locals and assign them at the end, but that means rewriting both loop bodies. A smaller fix takes a shallow copy of each list before the try. In the catch, each list is cleared and refilled from its copy. I use clear and addAll instead of assigning new lists, so that any code still holding a reference to the current list objects sees the restored contents. The copies are shallow, which is fine because AdUnitEntry objects are never changed after they are created.

The two lists are restored as a pair. If the inters parse but the rewards fail, interUnits also goes back to its earlier contents. This keeps the lists from mixing two configs. The scalar settings keep their current behaviour: whatever was assigned before the failure stays. If the failure happens before either clear, for example an empty sessionsData with null data, the restore puts back the same contents and changes nothing. Three comments become false and need updating: the class header, the constructor's note about when the placeholder disappears, and the comment at the clear.

A test should load a config whose rewards entry lacks "networkid". It should check that interUnits still holds the single placeholder "YOUR_INTERSTITIAL_AD_UNIT_ID" and that rewardUnits holds "YOUR_REWARDED_AD_UNIT_ID". Today those checks would see the new inters and an empty reward list.

@@ -5,7 +5,8 @@
  * from SessionTracker, so the tracker must already hold that count when it runs. The two unit
  * lists are rebuilt so that a later duplicate of an id replaces the earlier one, and are then
  * ordered by descending priority. Any parse or lookup failure is logged and ends loading, keeping
- * whatever values were already set.
+ * whatever settings were already set, while both unit lists return to what they held before the
+ * call.
  */
 package ads;
 
@@ -43,7 +44,7 @@
 
     /**
      * Each list starts with one placeholder unit of priority 0 and network 0, which stays until
-     * loadAdConfig gets far enough to clear that list.
+     * a call to loadAdConfig finishes without failing.
      */
     public AdConfig(ImpressionCounter store, SessionTracker sessions) {
         interUnits = new ArrayList();
@@ -67,6 +68,8 @@
     }
 
     public void loadAdConfig() {
+        ArrayList previousInters = new ArrayList(interUnits);
+        ArrayList previousRewards = new ArrayList(rewardUnits);
         try {
             String jsonData = prefs.getString("ads_config");
             JSONObject root = new JSONObject(jsonData);
@@ -114,7 +117,7 @@
             bannerUnitId = data.getJSONObject("adsUnits").getString("banner");
             nativeUnitId = data.getJSONObject("adsUnits").getString("native");
             int u;
-            // A failure after this clear leaves the list empty or only partly filled.
+            // If anything below fails, the catch puts both lists back as they were before the call.
             interUnits.clear();
             JSONArray inters = data.getJSONObject("adsUnits").getJSONArray("inters");
             for (u = 0; u < inters.length(); u++) {
@@ -154,6 +157,10 @@
             // equal priorities keep their JSON order.
             Collections.sort(rewardUnits, (a, b) -> compareRewardsDesc((AdUnitEntry) a, (AdUnitEntry) b));
         } catch (Exception e) {
+            interUnits.clear();
+            interUnits.addAll(previousInters);
+            rewardUnits.clear();
+            rewardUnits.addAll(previousRewards);
             ErrorReporter.logException(e);
         }
     }
